The setup screen always offers the same three languages: English, Thai and English (Philippines). A host that starts setup for an audience with only some of them has no way to narrow the list, so users are shown choices that make no sense there. Let the host say which languages to offer when it creates the screen, and have that choice survive recreation of the screen. The saved language must always stay on offer, so the screen never opens with a hidden selection. Hosts that name no languages must keep getting all three.

The choice of languages is fixed inside the fragment today. setupLanguageSelection reads the saved language and turns it into a button id with a when over ENGLISH, THAI and ENGLISH_PHILIPPINES, then checks that button. Nothing in onViewCreated or in that mapping takes input from the host, so all three buttons appear wherever the fragment is used. The need is for an optional input that a host can set when it creates the fragment, while a host that sets nothing notices no difference.

The input belongs in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation. LoginActivity also creates the fragment with SetupLanguageFragment(), and that call has to keep compiling and behaving as it does. I could instead extend Delegate with a method that returns the languages, but Delegate is about continuing the flow after Next, and every implementer would then be drawn into a question that most of them do not care about. A companion newInstance that fills a Bundle keeps the two concerns apart.

I store the languages as enum names in a string array. Ordinals would be more compact, but they change meaning if someone reorders AppLanguage, and arguments can outlive the process. Names have a harmless failure mode: the code only asks whether the name of a known language is in the stored set, so an unknown name simply matches nothing. This does rely on AppLanguage being an enum, which its constants and the exhaustive when strongly suggest.

The delicate case is a saved language that the host did not list. If its button were hidden, the radio group would be checked to an invisible option, and the user would see no selection at all. One answer is to switch to the first listed language, but that changes the app language without the user asking, and it would also have to be saved, probably through the path that LanguageChangeListener handles. Keeping the saved language on offer avoids all of that. The rule becomes: hide a button only when its language is neither the saved one nor in the host's list.

Hiding and checking both need to go from a language to its button, so the when moves into a small function, buttonIdFor, that both use. It stays an exhaustive when used as an expression, so a new AppLanguage constant still forces a decision at compile time. The value that reaches radioGroup.check is the same as before for every language, and setupLanguageSelection still attaches the change listener last.

The hiding runs in onViewCreated, right after the binding is set, and not in setupLanguageSelection. The latter may be deferred by the branch that follows, and buttons that vanish at that point could flicker or force another layout. Hiding early means that the first layout already works with the final set of buttons. I look the buttons up through b.radioGroup, because that is the view whose check method already receives these ids. I only ever set GONE and never VISIBLE, since each new view is inflated afresh and needs nothing undone.

Take a saved language of ENGLISH and a host that wants only THAI. Under the present code the host cannot express this, and the screen shows all three buttons with buttonEnglish checked. With the new code, newInstance(listOf(AppLanguage.THAI)) stores the single name THAI, ENGLISH is kept because it is the saved language, and only buttonPhilippines becomes GONE. buttonEnglish is still the checked one. With plain SetupLanguageFragment() the arguments are null, the hiding function returns at once, and all three buttons stay.

Two smaller cases follow from the same rule. An empty collection leaves only the saved language, which is a literal reading of the request and still gives a usable screen, so I do not reject it. If the user moves from an unlisted saved language to a listed one and the view is then recreated, the unlisted one is probably gone, because the saved language has changed by then. I accept that, since the host never asked for it to be offered. It still has to be checked whether the layout has separators between the buttons that would look odd next to a hidden one.

A test should pin down four things: no arguments leaves every button visible; a list hides exactly the languages that are neither listed nor saved; an unlisted saved language stays visible and checked; and a recreated fragment shows the same buttons while the saved language is unchanged. The first matters most, because it protects the existing caller.

@@ -4,6 +4,8 @@
  * that locale is applied again. This waits for the first layout if the view is not laid out yet,
  * and only then is the change listener attached. The Next button looks for a Delegate on the
  * activity, then the parent fragment, then any sibling fragment, in that order.
+ * All languages are on offer unless the host names a selection through newInstance. The saved
+ * language stays on offer even if the host leaves it out.
  */
 package onboarding
 
@@ -40,6 +42,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LanguageSelectBinding.bind(view)
+        // Done before the first layout, so the buttons that are not offered never show up.
+        hideLanguagesNotOffered()
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             setupLanguageSelection()
         } else {
@@ -58,17 +62,31 @@
     private fun setupLanguageSelection() {
         val language = AppLocaleManager.getLanguage(requireContext())
         val locale = AppLocaleManager.toLocale(language)
-        val checkedId = when (language) {
-            AppLanguage.ENGLISH -> R.id.buttonEnglish
-            AppLanguage.THAI -> R.id.buttonThai
-            AppLanguage.ENGLISH_PHILIPPINES -> R.id.buttonPhilippines
-        }
+        val checkedId = buttonIdFor(language)
         // The change listener is attached only after this check, so restoring the saved choice
         // logs no tracking event through it.
         b.radioGroup.check(checkedId)
         AppLocaleManager.setLocale(requireContext(), locale)
         (activity as? BaseActivity)?.setLocale(locale)
         b.radioGroup.setOnCheckedChangeListener(LanguageChangeListener(this))
+    }
+
+    /**
+     * Hides the button of each language that the host did not ask for. The saved language is kept
+     * in any case, because its button is the one that gets checked.
+     */
+    private fun hideLanguagesNotOffered() {
+        val offeredNames = arguments?.getStringArray(ARG_LANGUAGES)?.toSet() ?: return
+        val savedLanguage = AppLocaleManager.getLanguage(requireContext())
+        AppLanguage.values()
+                .filter { it != savedLanguage && it.name !in offeredNames }
+                .forEach { b.radioGroup.findViewById<View>(buttonIdFor(it)).visibility = View.GONE }
+    }
+
+    private fun buttonIdFor(language: AppLanguage): Int = when (language) {
+        AppLanguage.ENGLISH -> R.id.buttonEnglish
+        AppLanguage.THAI -> R.id.buttonThai
+        AppLanguage.ENGLISH_PHILIPPINES -> R.id.buttonPhilippines
     }
 
     private fun onNextClicked(view: View) {
@@ -83,4 +101,21 @@
     interface Delegate {
         fun onSetupComplete()
     }
+
+    companion object {
+        /**
+         * Names of the offered AppLanguage constants; absent when every language is on offer.
+         */
+        private const val ARG_LANGUAGES = "languages"
+
+        /**
+         * Creates the fragment with only the given languages on offer, plus the saved language if
+         * it is not among them. Use the plain constructor to offer every language.
+         */
+        fun newInstance(languages: Collection<AppLanguage>): SetupLanguageFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_LANGUAGES, languages.map { it.name }.toTypedArray())
+            return SetupLanguageFragment().apply { arguments = args }
+        }
+    }
 }
